When the shop screen is recreated, for example after a rotation, it treats the launch as if it were happening again. A launch with a page source records another shop page view, and a launch that targets the props page requests that page again even if the user has moved to gems. Launch handling should apply only on first opening, so that analytics stay accurate and the user's page is respected.

The `when` block in `setupPager` decides two things from the launch extras: whether to jump to page 1, and whether to send the `shop` page view through `EventTracker`. Both are reactions to the user opening the screen. However, `initView` calls `setupPager()` without passing on anything from `savedInstanceState`, so the block runs every time the activity is built. Android keeps the same intent when it recreates an activity, so the extras are still there and the same branch matches again.

Take action 0, no privilege extras and `pageSource` "home". Today the first creation logs one shop view, and each rotation logs another, so two rotations give three views for one visit. With the new condition, only the creation where `savedInstanceState` is null logs, and the total stays at one. Now take action 3 where the user has switched to page 0 before rotating. Today `currentItem` is set to 1 again during setup, although `ViewPager2` saves its own position and restores 0 afterwards. The request for page 1 competes with that restore, and because it can reach `updateTabCheck` first, the checked tab may end up out of step with the page. With the condition in place, nothing asks for page 1 on recreation, and the restored position stands alone.

I pass `savedInstanceState` into `setupPager` and wrap only the `when` block. Returning early from `setupPager` would be wrong, because `offscreenPageLimit` is set after the block and a recreated pager needs it too. Removing the extras from the intent once they are used would also stop the repeat, but it changes the intent as a side effect, and the props fragment is set up from the launch action as well. A null `savedInstanceState` is the platform's own signal for a fresh start and needs no extra state here.

The check also covers the case where the system kills the process in the background and later restores the activity. The bundle is then non-null, so no second view is recorded, which I think is right because the user is returning to a screen that was already counted. A new launch through `start` creates an activity with a null bundle and goes through the same branches, in the same order, as now. The fill-color screens call `start` with an action and `openPrivilege` false and pass no page source, so they gain only the page-selection half of the fix.

A test should launch with `pageSource` "home", recreate the activity and expect exactly one tracked shop view. A second should launch with action 3, check that page 1 opens, move to page 0, recreate, and expect both page 0 and its tab to be selected. A third should recreate without switching pages and expect page 1 to survive, since that now depends entirely on the pager's saved state. That restore relies on the pager having a view id, which it almost certainly does because it is reached as `binding.viewPager`.

@@ -63,7 +63,7 @@
         userInfoLiveData.observe(this) { info: UserInfo ->
             binding.textView.text = info.coin.toString()
         }
-        setupPager()
+        setupPager(savedInstanceState)
     }
 
     override fun onViewReady() {
@@ -97,7 +97,7 @@
         return fragment
     }
 
-    private fun setupPager() {
+    private fun setupPager(savedInstanceState: Bundle?) {
         for (i in 0 until 2) {
             val tabItemView = TabItemView(this)
             when (i) {
@@ -158,19 +158,24 @@
         // open the props page and skip tracking; for example, action 3 with pageSource "home"
         // opens page 1 and records no shop view. Only in the remaining cases does a non-empty
         // pageSource log the shop page view.
-        when {
-            action == 1 ||
-            action == 2 ||
-            action == 3 ||
-            action == 4 ||
-            action == 5 ||
-            intent.hasExtra("LocalPrivilege") ||
-            hasVipTab -> {
-                binding.viewPager.currentItem = 1
-            }
-            pageSource.isNotEmpty() -> {
-                val values = mapOf("page_source" to pageSource)
-                EventTracker.trackPageView("shop", eventProperty = values)
+        // A recreated activity still holds the same intent, so this runs only on the first
+        // creation. Afterwards ViewPager2 restores the page the user was on, and the visit has
+        // already been tracked.
+        if (savedInstanceState == null) {
+            when {
+                action == 1 ||
+                action == 2 ||
+                action == 3 ||
+                action == 4 ||
+                action == 5 ||
+                intent.hasExtra("LocalPrivilege") ||
+                hasVipTab -> {
+                    binding.viewPager.currentItem = 1
+                }
+                pageSource.isNotEmpty() -> {
+                    val values = mapOf("page_source" to pageSource)
+                    EventTracker.trackPageView("shop", eventProperty = values)
+                }
             }
         }
 
